The blocking and asynchronous fetch paths of ExtensionConfigRequest branch on whether the response is null, yet both sides do the same work. Make each path state its single behaviour once, so readers stop looking for a difference that isn't there. Results, callbacks and exceptions must stay the same.

remoteLocal and localRemote each fetch the response, test it for null, and then return this.wrap(extensionConfig) whichever way the test goes. The conditions decide nothing, and the two methods spell out one operation twice. AsyncGetTask.run has a similar fork: a non-null response goes to ResultNotifier and a null one to EmptyResultNotifier, with the listener check repeated in each arm. fetchExtensionConfig ends in either a response or an exception, so the empty arm has nothing to handle.

I want localRemote to hold the one fetch-and-wrap expression and remoteLocal to call it. The comment in remoteLocal already says the handling is the same, and the delegation makes that literal. localRemote declares the narrower BaseException, which fits inside the Exception that remoteLocal declares, so no signature moves. A shared private helper would only add a third name for the same step. In the task, a single listener check followed by ResultNotifier is enough.

Take a response with statusCode 1. Today remoteLocal passes the null test and returns this.wrap of it; afterwards it returns this.wrap of the same object through localRemote. For asyncGet with a listener, that response is posted in a ResultNotifier both before and after. With a null listener nothing is posted in either version, and a BaseException still goes to the catch block, which I leave alone.

EmptyResultNotifier loses its use in this task, but it is public, so I keep it rather than risk breaking a reference elsewhere. Two class comments need to follow the code: the one counting three notifiers, and the one contrasting the flow task with AsyncGetTask over a null check. The presenters that use this class go through asyncRemote and rxGet, so neither builds a notifier itself. A test should pin down that remoteLocal and localRemote each make one fetch and return the wrapped response, and that asyncGet gives a listener exactly one onResult with From.REMOTE.

@@ -96,17 +96,12 @@
     @Override
     public ExtentionConfigResp remoteLocal() throws Exception {
         // Wraps the fetched response before returning it, the same handling localRemote uses.
-        final ExtentionConfigResp extensionConfig = this.fetchExtensionConfig();
-        return extensionConfig != null ? this.wrap(extensionConfig) : this.wrap(extensionConfig);
+        return this.localRemote();
     }
 
     @Override
     public final ExtentionConfigResp localRemote() throws BaseException {
-        final ExtentionConfigResp extensionConfig = this.fetchExtensionConfig();
-        if (extensionConfig != null) {
-            return this.wrap(extensionConfig);
-        }
-        return this.wrap(extensionConfig);
+        return this.wrap(this.fetchExtensionConfig());
     }
 
     @Override
@@ -154,7 +149,7 @@
     }
 
     /**
-     * Worker for asyncGet(AsyncFlowListener<ExtentionConfigResp, Exception>); unlike AsyncGetTask, it sends every non-exception result
+     * Worker for asyncGet(AsyncFlowListener<ExtentionConfigResp, Exception>); it sends every non-exception result
      * to onRemote without a null check.
      */
     public static class AsyncFlowGetTask implements Runnable {
@@ -226,7 +221,7 @@
 
     /**
      * Worker for asyncGet(AsyncListener<ExtentionConfigResp, Exception>): fetches on the executor thread and hands the outcome to the
-     * UI thread through one of three notifiers.
+     * UI thread through one of two notifiers.
      */
     public static class AsyncGetTask implements Runnable {
         public final ExtensionConfigRequest request;
@@ -240,15 +235,11 @@
         @Override
         public void run() {
             try {
-                // Both result notifiers report From.REMOTE, since every value here comes from the
-                // fetch.
+                // fetchExtensionConfig throws rather than return null, so one notifier covers
+                // every result. It reports From.REMOTE, since the value comes from the fetch.
                 ExtentionConfigResp resp = this.request.fetchExtensionConfig();
-                if (resp != null) {
-                    if (this.listener != null) {
-                        request.runOnUiThread(new ResultNotifier(this, resp));
-                    }
-                } else if (this.listener != null) {
-                    request.runOnUiThread(new EmptyResultNotifier(this, resp));
+                if (this.listener != null) {
+                    request.runOnUiThread(new ResultNotifier(this, resp));
                 }
             } catch (BaseException e) {
                 // As in the flow task, unchecked exceptions are not caught here and never reach
